The theme half of the agreement lambda is hard to change safely. One branch opens three T calls, closes them with three p(false) calls, and mixes palette reading, text creation and the final result, so a maintainer has to count calls to see which close belongs to which open. The two kinds are also bare numbers whose meaning is given only in prose. Restructure this so each nested step carries its own matched open and close, and the kinds read by name. Both shared instances must keep making the same calls, in the same order, with the same results.

The default branch of invoke does three jobs in a single run of statements. It reads CommonColors through impl.k and turns two of its values into LoginAgreementColors, it creates a LoginAgreementStrings, and it hands both to a PageResource that goes through local.a. Around these jobs sit three T calls with different integer arguments and three identical p(false) calls. The only thing tying them together is a comment asking the next person to keep them paired.

That comment is the real weakness. The first T is closed by the last p(false), while the other two are closed almost at once, and since every close looks the same, nothing on the page shows the nesting. Adding a step to the colors means finding the right p(false) among three. The selector has a similar problem: 0 and 1 are passed to the constructor and 0 is repeated as a case label, with the meaning given only in the header comment.

I want the structure to show the pairing. The color step becomes a private static method that opens with T(-1770852486), builds the colors and ends with its own p(false). The strings step gets the same shape around T(-525137992). What remains in the branch is the outer pair, the lookup of LoginPage.pageResourceLocal and the assembly of the result. In each of the two methods there is one open and one close, so a mismatch is visible without counting across unrelated work.

Splitting the class in two, one per kind, would also remove the selector, but it is a worse trade. The class has a public constructor taking an int, a public kind field and two public instances typed as this class. LoginAgreementDefaults passes contentInstance into a ComposableLambda, and LoginPage puts themeInstance into a Function2 array. Keeping one class leaves all of that alone. I also don't want a general helper that takes the T argument and a callback: it would add an object and a layer of indirection for two short steps.

Order is what I have to be careful with. Suppose themeInstance is invoked with a palette whose pageBg is 10 and whose primary is 20. Today the calls are T(-2083834185), T(-1770852486), k, p(false), T(-525137992), p(false), the call to local.a, and a last p(false); the colors are built from 10 and 20. Afterwards the sequence is identical, because the branch opens the outer T, fetches the local, calls the color method, then the strings method, and only then builds the PageResource. I keep the two results in local variables so that this order is plain to read.

The named kinds keep the values 0 and 1, so the kind field on each shared instance holds what it holds now. One edge is worth writing down: the switch has a default and no label for 1, so an instance made with 7 takes the theme path today. It still does afterwards, as I keep default rather than turning it into a label and rejecting other numbers. A short comment beside the named values records this, since a reader might otherwise expect only 1 to reach that path. The values are compile-time constants, so using them in the static instances raises no initialization question.

Some prose has to move with the code. The pairing comment says there are three of each in this branch, which stops being true, so it should describe the outer pair and point to the two methods for the nested ones. The note about the palette's background and primary color belongs with the color step. The header can use the names instead of the numbers. The bare intValue call on the second argument stays, because dropping it would change what happens when that argument is null or not a Number.

A test should pin the theme path as a sequence: the three T arguments in order, where each p(false) falls, and that local.a receives a PageResource before the last close. It should also check that the returned object is the one local.a gives, and that contentInstance.kind is 0 and themeInstance.kind is 1. Whether the type o can be replaced by a recording double still has to be checked; if it can't, the sequence is best confirmed by careful reading.

@@ -1,6 +1,6 @@
 /*
- * Provides two shared two-argument lambdas for the login agreement page. Kind 0 renders
- * LoginPage.Body with the given composer; kind 1 builds a PageResource from the current
+ * Provides two shared two-argument lambdas for the login agreement page. KIND_CONTENT renders
+ * LoginPage.Body with the given composer; KIND_THEME builds a PageResource from the current
  * CommonColors and fresh LoginAgreementStrings and returns what LoginPage.pageResourceLocal.a
  * gives for it. Callers use contentInstance or themeInstance rather than new instances.
  */
@@ -20,8 +20,12 @@
 
 /** @noinspection ALL*/
 public final class AgreementComposableLambda implements Function2 {
-    public static final AgreementComposableLambda contentInstance = new AgreementComposableLambda(0);
-    public static final AgreementComposableLambda themeInstance = new AgreementComposableLambda(1);
+    // Values of kind. Anything other than KIND_CONTENT takes the theme branch of invoke.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_THEME = 1;
+
+    public static final AgreementComposableLambda contentInstance = new AgreementComposableLambda(KIND_CONTENT);
+    public static final AgreementComposableLambda themeInstance = new AgreementComposableLambda(KIND_THEME);
     public final int kind;
 
     public AgreementComposableLambda(int i) {
@@ -31,7 +35,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 l_2 contentComposer = (l_2) composerArg;
                 // Body is not called, and N is called instead, only when the low two bits of the
                 // second argument equal 2 and x() returns true; a value of 6 gives 6 & 3 = 2.
@@ -46,26 +50,37 @@
                 l_2 themeComposer = (l_2) composerArg;
                 ((Number) changedArg).intValue();
                 o impl = (o) themeComposer;
-                // Each T call in this branch is matched by a later p(false), three of each, so
-                // keep them paired when adding or removing steps.
+                // This T call is matched by the p(false) after local.a. The two nested pairs are
+                // kept whole inside readColors and createStrings, which must run in this order.
                 impl.T(-2083834185);
                 A_2 local = LoginPage.pageResourceLocal;
-                impl.T(-1770852486);
-                Object consumed = impl.k(CommonColorsLocal.localCommonColors);
-                CommonColors commonColors = (CommonColors) consumed;
-                // The palette's page background and primary color become pageBg and agreementText;
-                // the other four colors are fixed inside LoginAgreementColors.
-                long pageBg = commonColors.pageBg;
-                long primary = commonColors.primary;
-                LoginAgreementColors colors = new LoginAgreementColors(pageBg, primary);
-                impl.p(false);
-                impl.T(-525137992);
-                LoginAgreementStrings agreementStrings = new LoginAgreementStrings();
-                impl.p(false);
+                LoginAgreementColors colors = readColors(impl);
+                LoginAgreementStrings agreementStrings = createStrings(impl);
                 PageResource pageResource = new PageResource(colors, agreementStrings);
                 t0_2 provided = local.a(pageResource);
                 impl.p(false);
                 return provided;
         }
     }
+
+    /** Builds the page colors from the current CommonColors, inside one T and p(false) pair. */
+    private static LoginAgreementColors readColors(o impl) {
+        impl.T(-1770852486);
+        Object consumed = impl.k(CommonColorsLocal.localCommonColors);
+        CommonColors commonColors = (CommonColors) consumed;
+        // The palette's page background and primary color become pageBg and agreementText;
+        // the other four colors are fixed inside LoginAgreementColors.
+        LoginAgreementColors colors =
+                new LoginAgreementColors(commonColors.pageBg, commonColors.primary);
+        impl.p(false);
+        return colors;
+    }
+
+    /** Creates fresh page strings, inside one T and p(false) pair. */
+    private static LoginAgreementStrings createStrings(o impl) {
+        impl.T(-525137992);
+        LoginAgreementStrings agreementStrings = new LoginAgreementStrings();
+        impl.p(false);
+        return agreementStrings;
+    }
 }
